When someone picks one course level and then another before the first has loaded, the stamp book can end up showing the first level's stamps under the second level's name, because whichever answer arrives last wins. The loading indicator also disappears as soon as one load finishes, even if another is still running, and it drops briefly between the level history and the stamp book. The screen should only ever show the result, or the error, of the latest request of each kind. Loading should stay on until nothing is pending.

The weakness is in how the two loads start their collectors. loadCourseBooks passes the flow from getCourseBooksUseCase to watchCourseBooks, which launches a new coroutine in viewModelScope, and nobody keeps the returned Job. loadLevelHistory does the same through watchCourseLevelHistory. A second call therefore leaves the first collector running, and the comment above watchCourseBooks even says that both keep writing the same fields.

For the stamp book this is a visible error. LevelAdapter calls loadCourseBooks with the tapped level's id and then sets the current level id LiveData to that id. The id thus follows the latest tap at once, while stampTotal, stampCount and stampBookList follow whichever answer comes in last. Nothing in the Success branch checks that the answer belongs to the level that is now selected.

Suppose the user taps level A, whose book has 20 stamps with 5 completed, and then level B, with 30 stamps and 12 completed. If B answers first and A second, the present code writes 30 and 12, then overwrites them with 20 and 5. The selected id is still B, so the title and the highlighted row say B while the counts and the book list belong to A. Once the new request replaces the old one, the collector for A is gone when its answer arrives, and the values stay at 30 and 12.

The loading flag has a related problem, because both collectors write it directly. Suppose a level history load is running and the user picks a level whose book arrives first. The Success branch of watchCourseBooks sets loading to false although the history is still pending. The reverse also happens: a failed history load clears the flag while a stamp book is still on its way.

The chain from history to books shows the same flaw on a smaller scale. On success, watchCourseLevelHistory sets loading to false, stores the level list and the id, and only then calls loadCourseBooks, whose Loading result turns the flag on again. Over one complete start the flag goes true, false, true, false, so an observer can hide the progress indicator and show it again at once. For the user this is one load, and it should look like one.

My fix for the stale results is to keep the Job of each kind of load and cancel the previous one when the same kind starts again. The alternative would be to remember the requested id and compare it when a result arrives. However, CourseDto as used here only gives me totalCount, completedCount and dordeMexData, so the id would have to travel alongside the flow, and the obsolete request would still run to its end. Cancelling removes the outdated collector altogether, including its error path.

That error path matters as well. Today, if A fails after B has been requested, the Error branch emits true into completeEvent for a level the user has already left. With the old collector cancelled, only the latest request can report a failure. I leave alone the fact that completeEvent stays true after its first error, because that concerns how errors are delivered rather than which request may report one.

For loading I want one pending flag per load, with the LiveData derived from both. courseBooksLoading and levelHistoryLoading are plain booleans, and updateLoading writes their logical OR into loading. In the example where the book arrives before the history, the book flag becomes false while the history flag is still true, so loading remains true, where the present code gives false. Only when the history and the book load that it starts have both finished does the OR become false.

Each flag has to be set when the load starts, not only when a Loading result arrives. In the history's Success branch I call loadCourseBooks first and clear levelHistoryLoading afterwards. Since loadCourseBooks has set courseBooksLoading by then, the OR has no gap, even if the nested coroutine has not been dispatched yet. I still set the flag in the Loading branches, so that a flow that reports Loading again after a result behaves as it does now. The public LiveData is still written only from the collectors, as today.

Cancelling inside the chain needs some care. The history collector calls loadCourseBooks from its own coroutine, so loadCourseBooks may cancel only the book Job and never the history Job, otherwise the history collector would cancel itself halfway through its Success branch. Two separate Job fields ensure that. A cancelled load may leave its flag true, but that is harmless, because the load replacing it sets the same flag and clears it with its own Success or Error.

One ordering remains a deliberate choice. If the user picks a level while a history load is running, the history answer still sets the current level id and loads that level's book. This also cancels the book load of the picked level if it is still pending, so the id and the stamps agree with each other. Ignoring the history's current level in that case would be a new rule about whose choice counts, and I do not want to introduce one here.

Cancellation relies on the use case flows cooperating. A suspended collector is not resumed normally after its Job is cancelled, and a flow built with the standard builder checks for cancellation when it emits, so an outdated Success should not get through. The use cases probably return ordinary flows of that sort, but this still has to be checked. The public functions keep their signatures, so the activity, the adapter and the existing test can call them as before; what they notice is fewer outdated values and a steadier loading flag.

A test should control when each answer arrives. It should request A and then B, release B before A, and assert that the total, the count and the book list are B's, and that a late failure of A leaves completeEvent false. A second test should record the loading values across the history and book chain and expect no false before the book has arrived. A third should let a book finish while a history load is pending and assert that loading is still true.

@@ -3,8 +3,10 @@
  * the results as LiveData for the screen to observe. loadLevelHistory starts the chain. On success
  * it stores the level list and current id, then calls loadCourseBooks with that id, which fills
  * the stamp counts and book list. Each load collects its use case Flow in viewModelScope, so
- * collection stops when the ViewModel is cleared. Both collectors share the loading flag and the
- * completeEvent error flow.
+ * collection stops when the ViewModel is cleared. Starting a load again cancels the collector of
+ * the earlier call, so only the latest request of each kind writes its results. Both collectors
+ * share the loading flag, which stays true until neither load is pending, and the completeEvent
+ * error flow.
  */
 package com.talnerex.dordemex.stamp
 
@@ -23,6 +25,7 @@
 import com.talnerex.domain.dordemex.usecase.GetUserCourseLevelHistoryUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -54,27 +57,53 @@
     /** 에러 이벤트 */
     private val completeEvent = MutableStateFlow(false)
 
+    /**
+     * Collectors of the latest course book and level history requests. They are kept apart because
+     * the history collector itself starts a course book load and must not be cancelled by it.
+     */
+    private var courseBooksJob: Job? = null
+    private var levelHistoryJob: Job? = null
+
+    /**
+     * Whether each load is still pending. The loading LiveData is derived from both in
+     * updateLoading and is not written anywhere else.
+     */
+    private var courseBooksLoading = false
+    private var levelHistoryLoading = false
+
+    /**
+     * Replaces a course book load that is still running, so a late answer for a level requested
+     * earlier cannot overwrite the stamps of the level requested last.
+     */
     fun loadCourseBooks(currentCourseLevelId: String) {
-        watchCourseBooks(getCourseBooksUseCase.invoke(currentCourseLevelId))
+        courseBooksJob?.cancel()
+        courseBooksLoading = true
+        courseBooksJob = watchCourseBooks(getCourseBooksUseCase.invoke(currentCourseLevelId))
     }
 
     /**
-     * Each call launches a new collector, so a second call before the first flow ends leaves both
-     * running and writing the same fields.
+     * Launches a new collector on each call. The caller keeps the returned Job and cancels it
+     * before starting the next one.
      */
     private fun watchCourseBooks(flow: Flow<Result<CourseDto>>) = viewModelScope.launch {
         flow.collect {
             when (it) {
-                is Result.Loading -> loading.value = true
+                is Result.Loading -> {
+                    courseBooksLoading = true
+                    updateLoading()
+                }
+
                 is Result.Success -> {
-                    loading.value = false
+                    courseBooksLoading = false
+                    updateLoading()
                     stampTotal.value = it.data.totalCount
                     stampCount.value = it.data.completedCount
                     stampBookList.value = it.data.dordeMexData
                 }
 
                 is Result.Error -> {
-                    loading.value = false
+                    courseBooksLoading = false
+                    updateLoading()
                     // As a StateFlow, completeEvent stays true after the first error, and a later
                     // emit(true) equals the current value, so collectors are not notified again.
                     completeEvent.emit(true)
@@ -83,25 +112,42 @@
         }
     }
 
+    /**
+     * Shows loading while at least one of the two loads is pending, so the load that finishes
+     * first does not hide the progress of the other.
+     */
+    private fun updateLoading() {
+        loading.value = courseBooksLoading || levelHistoryLoading
+    }
+
+    /** Replaces a level history load that is still running. */
     fun loadLevelHistory() {
-        watchCourseLevelHistory(getUserCourseLevelHistoryUseCase.invoke(Unit))
+        levelHistoryJob?.cancel()
+        levelHistoryLoading = true
+        levelHistoryJob = watchCourseLevelHistory(getUserCourseLevelHistoryUseCase.invoke(Unit))
     }
 
     private fun watchCourseLevelHistory(flow: Flow<Result<CourseLevelHistoryDto>>) = viewModelScope.launch {
         flow.collect {
             when (it) {
-                is Result.Loading -> loading.value = true
+                is Result.Loading -> {
+                    levelHistoryLoading = true
+                    updateLoading()
+                }
+
                 is Result.Success -> {
-                    loading.value = false
                     courseBooks.value = it.data.courseLevelList
                     currentCourseLevelId.value = it.data.currentCourseLevelId
-                    // Chains into the course book load, whose Loading result sets loading back to
-                    // true right after this success cleared it.
+                    // Chains into the course book load before this load is marked as finished, so
+                    // loading stays true from one to the other.
                     loadCourseBooks(it.data.currentCourseLevelId)
+                    levelHistoryLoading = false
+                    updateLoading()
                 }
 
                 is Result.Error -> {
-                    loading.value = false
+                    levelHistoryLoading = false
+                    updateLoading()
                     completeEvent.emit(true)
                 }
             }
